The recording screen's layout code spells out the same decisions several times. The face check and the document type check are repeated inline in different combinations, the message and counter texts are styled by duplicate statements in each theme, and a face recording first gets a document timer position and then has it overwritten. Anyone changing a service rule or a text style must find and match every copy. Each decision should be stated once, and a face recording should set its timer position only once. The finished screen must look the same for every service and language.

The run method makes a handful of decisions from two values, the service in mainViewModel.currentServiceLiveData and mainViewModel.currentLanguage. The trouble is not that any decision is wrong but that each is written wherever it is needed. The comparison with "face" appears in the camera-ready condition, in the theme condition and again around the repositioning block. The documentTypes lookup appears twice, once plain and once negated.

The first two conditions are easy to misread as opposites. Camera-ready needs documentTypes to contain currentLanguage and the service not to be "face". The white theme needs documentTypes not to contain currentLanguage and, again, the service not to be "face". For "face" both are false, so one is not the negation of the other. Somebody tidying this quickly could replace the second with a negated first, and a face recording would then get the white theme.

That is why I want two named predicates and not one. isListedDocument() answers the camera-ready question and usesWhiteTheme() answers the theme question, and both are built on isFaceCapture(). A short comment beside usesWhiteTheme() says that a face recording satisfies neither of them. The string "face" then remains in one comparison, plus the when branch that selects faceService().

The obvious alternative is to read the service and the language into local variables at the top of run. I decide against it because the setup methods run between the camera-ready call and the theme condition. Today the theme condition reads mainViewModel again after docAndAddressService(), faceService() or consentService() has returned. If one of them changes either value, a snapshot taken earlier would pick a different theme. That is probably not the case, but it would have to be checked, and functions that read on each call avoid the question.

I write the helpers as private extension functions on VideoRecordFragment inside the class. The body of run already sits in with(fragment), so calls such as isListedDocument() read like the surrounding code, and documentTypes and mainViewModel resolve through the fragment receiver exactly as they do now. Being private, the helpers add nothing that other code can call. VideoRecordFragment calls ChangesVideoLayoutTask(this).run(), and neither that constructor nor run changes its signature.

The timer frame has a different kind of repetition. Currently the code picks "1" when currentLanguage is "passport" and "1.2" otherwise, whatever the service, and calls setLayoutBias. Then the else branch of the service check calls setLayoutBias a second time with "0.7" for a face recording. The rule for one value is therefore spread over both ends of the repositioning block, and it takes a comment to warn the reader that the first answer may be replaced.

A single timerBias() function puts the three values next to each other. The order of its conditions matters: the face check has to come first, because the present code lets "0.7" win even if currentLanguage is "passport". With the passport check first, that combination would end at "1". I keep the values as strings, since setLayoutBias is called with strings today, and "1.2" stays as it is although it is above 1.

Take service "face" with language "passport". The present lines call setCameraReady(false), run faceService(), take the else side of the theme condition, set the timer bias to "1" and finally set it to "0.7". Under the new lines isListedDocument() is false, usesWhiteTheme() is false, and timerBias() returns "0.7", so the timer frame receives that value once. The last bias applied is the same, and the only difference is that the intermediate one is never written.

Now take service "consent" with a language that documentTypes does not contain, say "en". Today the camera-ready flag is false, consentService() runs, the white theme applies with black message and counter texts, and the timer bias is "1.2". The new predicates give the same answers: isListedDocument() is false, usesWhiteTheme() is true, and timerBias() falls through to "1.2". A null service also behaves as before, because null is not equal to "face" and no branch of the when matches it.

The text styling is the bulk of the duplication. In each theme messageText and counterText receive identical colour, tint and background calls, written out separately. A loop over the two views in each theme states the style once for both. I create the drawable inside the loop, so each view still gets its own instance from createRoundedRectangleDrawable. Sharing one drawable between two views of different sizes would be a mistake, because a drawable carries its own bounds.

I do not merge the two themes into one parameterised styling function. The white theme sets colour and tint before the background, whereas the other theme sets the background first and then the colour and tint. If setCustomDrawableTint ever touches the background, that order affects the result. Keeping one loop per theme preserves the order of calls on each view, and it also needs no guess about the view type that the BindingAdapter functions accept, because the loop variable's type is inferred from the two views.

The when has a smaller case of the same thing. "document_two", "address" and "document" each have their own branch calling docAndAddressService(), with "face" sitting between two of them. One branch listing all three says directly that they share a setup. The service strings are distinct, so moving "document" up next to the others cannot change which branch matches, and the comment about three services sharing the method remains correct.

The repositioning block itself keeps its contents. Only its guard changes, to !isFaceCapture(), and its else branch goes away because the face timer value is now handled beforehand. The comment that describes the bias being replaced further down would become false, so it has to go as well, and a comment on timerBias() explains the priority of the face value instead.

A test should pin the combinations rather than the helpers, which are private. For service "face", with a language both inside and outside documentTypes, camera-ready should be false, the title should have no background and the timer bias should be "0.7". For a service other than "face", a listed language should give camera-ready true, while an unlisted one should give false and the white theme. The timer should receive "1" for "passport" and "1.2" for any other language. It is also worth asserting that messageText and counterText hold different drawable instances.

@@ -20,44 +20,33 @@
         with(fragment) {
             // Camera-ready is true only when documentTypes contains currentLanguage and the
             // service is not "face"; service "face" gives false whatever currentLanguage holds.
-            if (documentTypes.contains(mainViewModel.currentLanguage) && mainViewModel.currentServiceLiveData.value != "face") {
-                binding.setCameraReady(true)
-            } else {
-                binding.setCameraReady(false)
-            }
+            binding.setCameraReady(isListedDocument())
             // Three services share docAndAddressService; any other value, null included, runs no
             // setup method, but the styling below still applies.
             when (mainViewModel.currentServiceLiveData.value) {
-                "document_two" -> docAndAddressService()
-                "address" -> docAndAddressService()
+                "document", "document_two", "address" -> docAndAddressService()
                 "face" -> faceService()
-                "document" -> docAndAddressService()
                 "consent" -> consentService()
             }
             // The white theme applies only when currentLanguage is missing from documentTypes and
             // the service is not "face"; a contained currentLanguage or the "face" service both
             // take the else branch.
-            if (!documentTypes.contains(mainViewModel.currentLanguage) && mainViewModel.currentServiceLiveData.value != "face") {
+            if (usesWhiteTheme()) {
                 BindingAdapter.setCustomBackGround(
                     binding.titleText,
                     AppColors.colorWhite,
                     AppColors.colorWhite,
                     20F
                 )
-                BindingAdapter.setCustomTextColor(binding.messageText, AppColors.colorBlack)
-                BindingAdapter.setCustomDrawableTint(binding.messageText, AppColors.colorBlack)
-                BindingAdapter.setCustomTextColor(binding.counterText, AppColors.colorBlack)
-                BindingAdapter.setCustomDrawableTint(binding.counterText, AppColors.colorBlack)
-                binding.messageText.background = AppColors.createRoundedRectangleDrawable(
-                    AppColors.colorWhite,
-                    AppColors.colorWhite,
-                    null
-                )
-                binding.counterText.background = AppColors.createRoundedRectangleDrawable(
-                    AppColors.colorWhite,
-                    AppColors.colorWhite,
-                    null
-                )
+                for (label in listOf(binding.messageText, binding.counterText)) {
+                    BindingAdapter.setCustomTextColor(label, AppColors.colorBlack)
+                    BindingAdapter.setCustomDrawableTint(label, AppColors.colorBlack)
+                    label.background = AppColors.createRoundedRectangleDrawable(
+                        AppColors.colorWhite,
+                        AppColors.colorWhite,
+                        null
+                    )
+                }
                 binding.titleText.setTextColor(
                     ContextCompat.getColor(requireActivity(), com.sp.shuftipro_sdk.R.color.model_text_default)
                 )
@@ -68,30 +57,19 @@
                 // Removes any title background drawable, so the title shows no white box in this
                 // theme.
                 binding.titleText.background = null
-                binding.messageText.background = AppColors.createRoundedRectangleDrawable(
-                    AppColors.supportedTypeBorderColor,
-                    AppColors.supportedTypeBackGround,
-                    null
-                )
-                binding.counterText.background = AppColors.createRoundedRectangleDrawable(
-                    AppColors.supportedTypeBorderColor,
-                    AppColors.supportedTypeBackGround,
-                    null
-                )
-                BindingAdapter.setCustomTextColor(binding.messageText, AppColors.colorWhite)
-                BindingAdapter.setCustomDrawableTint(binding.messageText, AppColors.colorWhite)
-                BindingAdapter.setCustomTextColor(binding.counterText, AppColors.colorWhite)
-                BindingAdapter.setCustomDrawableTint(binding.counterText, AppColors.colorWhite)
+                for (label in listOf(binding.messageText, binding.counterText)) {
+                    label.background = AppColors.createRoundedRectangleDrawable(
+                        AppColors.supportedTypeBorderColor,
+                        AppColors.supportedTypeBackGround,
+                        null
+                    )
+                    BindingAdapter.setCustomTextColor(label, AppColors.colorWhite)
+                    BindingAdapter.setCustomDrawableTint(label, AppColors.colorWhite)
+                }
             }
-            // The bias is passed as a string: "1" for passport and "1.2" for everything else, and
-            // the face branch further down replaces it with "0.7".
-            if (mainViewModel.currentLanguage == "passport") {
-                setLayoutBias(binding.timerFrame, "1")
-            } else {
-                setLayoutBias(binding.timerFrame, "1.2")
-            }
+            setLayoutBias(binding.timerFrame, timerBias())
 
-            if (mainViewModel.currentServiceLiveData.value != "face") {
+            if (!isFaceCapture()) {
                 // Repositions the model label depending on whether the document frame is shown
                 if (binding.showRetry == true) {
                     (binding.previewFrame.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -121,9 +99,25 @@
                         binding.titleText.layoutParams = this
                     }
                 }
-            } else {
-                setLayoutBias(binding.timerFrame, "0.7")
             }
         }
     }
+
+    private fun VideoRecordFragment.isFaceCapture(): Boolean =
+        mainViewModel.currentServiceLiveData.value == "face"
+
+    private fun VideoRecordFragment.isListedDocument(): Boolean =
+        documentTypes.contains(mainViewModel.currentLanguage) && !isFaceCapture()
+
+    // Not the opposite of isListedDocument: a face recording satisfies neither of them.
+    private fun VideoRecordFragment.usesWhiteTheme(): Boolean =
+        !documentTypes.contains(mainViewModel.currentLanguage) && !isFaceCapture()
+
+    // The bias is passed as a string. The face service is checked first, so its "0.7" applies
+    // even when currentLanguage is "passport".
+    private fun VideoRecordFragment.timerBias(): String = when {
+        isFaceCapture() -> "0.7"
+        mainViewModel.currentLanguage == "passport" -> "1"
+        else -> "1.2"
+    }
 }
